The start-up test checks that three buttons start activities by reading intents off a queue in order. Nothing makes sure each click leaves exactly one intent there. If a button starts nothing, the test dies with a bare NullPointerException. If a dialog button or an activity button starts an extra activity, every later button is compared with the wrong intent. Each control should be tied to its own intent, and failures should say which control was at fault.

In the second loop, each click on btn_about, btn_compass and btn_float_window is followed by `shadowOf(activity).getNextStartedActivity()`. Its component class name is then compared with the matching entry in `classes`. The comment above that call says each click is matched against its own intent. That only holds if every click puts exactly one intent on the queue and nothing else is waiting there, and the test checks neither.

Three failures get through or are reported badly. First, if a button starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure names no button. Second, if a button uses an implicit intent, `getComponent()` is null and the test throws the same kind of NullPointerException. Third, if btn_compass started two activities, the second intent would be read in the btn_float_window iteration and compared with `Sub1Activity`. The error would then point at the wrong button. The same shift happens if one of the four dialog buttons, such as btn_rate, also started an activity. That intent would sit at the head of the queue when the btn_about check runs.

The fix is more assertions on the queue, with no change to the flow. In the activity loop I assert that the intent is not null and has a component, each with a message that gives the loop index. After the class comparison I assert that a second `getNextStartedActivity()` returns null. In the dialog loop I assert, after each click, that the queue is empty. That pins down that a dialog button shows a dialog and starts nothing, and it leaves the queue clean for the activity loop. I considered draining the queue before the activity loop, but that would hide a stray start instead of reporting it. A test should sharpen checks, not loosen them.

Some examples. Today, if btn_about did nothing, the first iteration throws a NullPointerException from `started.getComponent()`. After the fix it fails with "button at index 0 started no activity". If btn_rate also launched an external intent, the current test would compare that intent's class with `AboutActivity` and blame the wrong place. After the fix it fails in the dialog loop with "dialog button at index 3 started an activity". Every existing assertion stays as it is: the class comparison, the dialog checks and the permission order are unchanged.

The change needs `assertNull` added to the static imports next to the other JUnit asserts. One thing still has to be checked: the new dialog-loop assertion assumes `launch()` leaves no started activity on the queue. That is probably true, since the start-up path only requests permissions and shows the map. I also update the comment above the queue read so it describes the exactly-one-intent rule, because the old wording claimed a guarantee the test did not enforce.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
             assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(contents[i]));
+            // A dialog button must not start an activity; a stray intent left on the queue would
+            // also be taken by the activity checks below and shift every later match by one.
+            assertNull("dialog button at index " + i + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
             dialog.dismiss();
             previous = dialog;
         }
@@ -61,10 +66,16 @@
         Class<?>[] classes = {AboutActivity.class, CompassActivity.class, Sub1Activity.class};
         for (int i = 0; i < screens.length; i++) {
             click(root, screens[i]);
-            // getNextStartedActivity takes intents off a queue, so each click is matched against
-            // its own intent.
+            // getNextStartedActivity takes intents off a queue, so each click must leave exactly
+            // one intent on it: none means the button did nothing, and a second one would be
+            // taken by the next button's check and compared with the wrong class.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no activity", started);
+            assertNotNull("button at index " + i + " started an intent without a component",
+                    started.getComponent());
             assertEquals(classes[i].getName(), started.getComponent().getClassName());
+            assertNull("button at index " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
